TimeUtil.parseTime (and stringToMillis, which calls it) accepts text that is not a real date. With "yyyy-MM-dd", "1990-02-30" comes back as 2 March 1990 and "1990-13-05" as January 1991. Text with trailing characters, such as "1990-03-02abc", is also taken as 2 March. Today only text that fails to parse from the start returns 0.

These values come from date pickers and profile fields, so a bad birthday silently becomes a different date. Both methods should return 0 unless the whole text matches the pattern and every field is in range. Valid dates must give the same value as today.

Right now `parseTime` builds a `SimpleDateFormat` with the given pattern and `Locale.US` and calls `parse(text)`. It returns `date.getTime()`, and it returns 0 only when a `ParseException` is thrown. Two properties of that call make the 0 fallback much weaker than the doc comment suggests. First, a new `SimpleDateFormat` is lenient. Out-of-range fields are not rejected; they roll over into the next month or year. Second, `DateFormat.parse(String)` only throws if nothing at the start of the text can be parsed. Once the pattern is matched, anything left over is ignored.

So "1990-02-30" with "yyyy-MM-dd" gives the millis of 2 March 1990, local midnight, not 0. "1990-13-05" rolls into January 1991. "1990-03-02abc" gives exactly the same value as "1990-03-02". The method can still return 0, for example for "not a date", because the first field cannot be read at all.

This matters because of how the result is used. The user info screen divides the result of `stringToMillis(dateTime, "yyyy-MM-dd")` by 1000 to get a birthday in seconds. The profile fragment uses `parseTime(dateDesc, "yyyy-MM-dd")` for a timestamp. Those callers probably treat 0 as "no valid date". A rolled-over date never reaches that branch, so it is stored or sent as if it were what the user entered.

There are two ways to get strict behaviour. One is a round trip: parse leniently, format the result with the same pattern, and accept it only if the text comes back unchanged. That catches both rollover and trailing text. But it also rejects input that is valid, just not zero-padded, such as "1990-3-2", which parses fine today because numeric fields are not held to a fixed width when parsing. That would change results for callers who pass such text today.

The other way is to turn leniency off and check how far the parse got. With `setLenient(false)` the calendar rejects field values outside their range. `parse(String, ParsePosition)` then returns null instead of a rolled-over date. The `ParsePosition` also tells me where parsing stopped. Requiring that index to equal `text.length()` rejects trailing characters without caring how wide each numeric field was. This keeps "1990-3-2" working and rejects only what is really wrong, so I take this route.

Using `parse(String, ParsePosition)` also changes the error handling. That overload never throws `ParseException`; it reports failure by returning null and leaving the index where it was. So the try/catch goes away. One check covers both cases: a null date, or an index short of the end. The `ParseException` import is then unused and is replaced by `ParsePosition`. The file already imports `SimpleDateFormat`, `Date` and `Locale`, so nothing else is needed.

With the new lines, the examples go like this. "1990-03-02" still parses to local midnight on 2 March 1990, and the index stops at 10, the length of the text. So the method returns the same millis as before, and the existing assertions for `parseTime` and `stringToMillis` still hold. "1990-02-30" now fails the non-lenient range check, so the date is null and the result is 0 where it was 2 March. "1990-03-02abc" parses the date, but the index stops at 10 while the length is 13, so the result is 0 where it used to be 2 March. "not a date" still gives 0, now through the null branch instead of the caught exception.

There are a few edge cases. An empty string gives a null date and so 0, as it did through the exception before. A null `text` still throws a `NullPointerException` inside `parse`, just as the one-argument `parse` did, so nothing changes for null. Leading or embedded whitespace is not specially trimmed in either version. Patterns with a time part are held to the same rules, so "2024-06-01 25:10" with "yyyy-MM-dd HH:mm" becomes 0 instead of 01:10 the next day. That is what the task wants.

`stringToMillis` only forwards to `parseTime`, so it gets the fix for free. Its missing doc comment should say so, so nobody later reads it as a looser alias. The doc on `parseTime` needs to spell out the stricter rule: the whole text must match and every field must be in range, otherwise 0. The old one-line description would otherwise suggest the lenient behaviour is intended. The formatting side, `format` and its callers, is unaffected. It still creates its own lenient `SimpleDateFormat`, which is correct for formatting.

The tests should pin down the behaviour that is new, not just what already passes. That means asserting 0 for "1990-02-30", "1990-13-05" and "1990-03-02abc" through both `parseTime` and `stringToMillis`. I also want to assert that "1990-3-2" still equals the same millis as "1990-03-02", so the strictness does not creep into field widths. Finally, a "yyyy-MM-dd HH:mm" case with an out-of-range hour should return 0. The existing round-trip assertion for "1990-03-02" and the "not a date" assertion stay as they are and must keep passing.

@@ -1,6 +1,6 @@
 package com.dordefen.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,16 +81,23 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / HOUR, seconds % HOUR / MINUTE, seconds % MINUTE);
     }
 
-    /** The text parsed with the pattern, in milliseconds; 0 when it does not parse. */
+    /**
+     * The text parsed with the pattern, in milliseconds; 0 when it does not parse. The whole text
+     * must match the pattern and every field must be in range, so with "yyyy-MM-dd" both
+     * "1990-02-30" and "1990-03-02abc" give 0 instead of rolling over or ignoring the rest.
+     */
     public static long parseTime(String text, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
-            return date.getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
+    /** Same as {@link #parseTime(String, String)}: 0 unless the whole text is a valid date. */
     public static long stringToMillis(String text, String pattern) {
         return parseTime(text, pattern);
     }
